The outdoor record migration takes no notice of the schema version it is asked for. Whatever the configuration requests, a file from an older version gets every upgrade up to the latest one. A file opened at an intermediate version ends up with a newer layout than its version number says, and the next upgrade repeats work already done. Please make the migration stop at the requested version, and do nothing when that version is not above the stored one. Opening at the current version must give what it gives today, and stored versions with no upgrade must still be left untouched.

The migrate method receives two versions, oldVersion and newVersion, but only the first has any effect. The switch enters at the case for the stored version, and since no case ends in a break, control falls through every later upgrade to the end. newVersion is never read. The only target this code knows is therefore the last case, whatever the caller has put into its configuration.

That does no harm as long as everyone asks for the latest version, and the program does so today: its configurations pass REALM_VERSION as the schema version together with a fresh OutdoorRealmMigration. It goes wrong for any lower target. Realm records the requested version on the file once migrate returns, so the file is labelled with one version and carries the layout of a later one. The header comment says that plain field additions and removals run unguarded, so a later upgrade starting from that label repeats additions, and Realm rejects a field that already exists. It also means that no single step except the last can be checked alone through the public entry point, because asking for the next version runs all the remaining ones as well.

Take a stored version of 15 and a requested version of 16. Under the present lines the switch enters at case 15 and runs upgradeFromV15ToV16, upgradeFromV16ToV17 and upgradeFromV17ToV18. Opening that file later at 18 enters at case 16 and runs the last two a second time. With the new lines the target is the smaller of 16 and REALM_VERSION, so the loop makes one pass, for version 15, and only upgradeFromV15ToV16 runs. A later open at 18 goes through 16 and 17, each for the first time. If the first request is 18 instead, the loop passes through 15, 16 and 17, which are the same three steps in the same order as now.

I considered keeping the fall-through and putting a check on newVersion before each case. That repeats the same condition with a different number many times over, and one wrong number would be hard to spot. A loop that advances one version at a time states the rule once. The switch then becomes a plain lookup from a version to its step, with a break in every case, in a private upgradeFromVersion. The step methods stay as they are, and so does what each of them writes to the schema.

The ends of the range need care. Today a negative stored version matches no case, lands on default and changes nothing. A bare loop starting at minus one would pass over default once, go on to version 0 and run the whole chain, so migrate returns early for a negative oldVersion. At the other end I cap the target at REALM_VERSION. A request above it still gets every existing step, as it does now, and the loop does not spin through versions that have no case.

A request equal to or below the stored version now runs nothing, because the loop condition fails at once. Under the present lines a stored 15 with a requested 15 would still run three steps if migrate were called that way. Doing nothing is the only sensible reading of such a request, and it differs from the present result only for callers that ask for less than the latest version.

Several comments describe the old control flow and have to follow it. The header explains the missing break, the note on REALM_VERSION speaks of the switch as the way to reach it, and the note on the last step sends the next maintainer to a case in migrate, whereas that case now belongs in upgradeFromVersion. REALM_VERSION keeps its value, so existing files and configurations see the same number.

A test should pin the requested version as the stopping point: from 15 to 16, the schema gains what that one step adds and nothing from the next two. It should then continue from 16 to 18 and compare the result with a direct run from 15 to 18. Two small cases complete it: a stored version of minus one and a request equal to the stored version, both leaving the schema unchanged.

@@ -1,7 +1,7 @@
 /*
- * Upgrades the stored outdoor-record schema from any older version to REALM_VERSION. Realm calls
- * migrate with the stored version, and the switch has no break, so control enters at that
- * version's case and falls through every later upgrade in order. Each step edits the schema by
+ * Upgrades the stored outdoor-record schema from any older version to the one the configuration
+ * asks for, at most REALM_VERSION. Realm calls migrate with both versions, and one step runs for
+ * each version from the stored one up to the target, in order. Each step edits the schema by
  * class names taken from getSimpleName, so renaming a model class changes which schema entry is
  * looked up. Steps that create a class check contains first, while plain field additions and
  * removals run unguarded.
@@ -27,7 +27,8 @@
 
 public class OutdoorRealmMigration implements RealmMigration {
     /**
-     * The switch reaches this version only through case 17, so raising it needs a matching case
+     * The highest version migrate goes to, whatever the configuration asks for. It is reached
+     * only through case 17 of upgradeFromVersion, so raising it needs a matching case
      * and step at the end. The deleting fallback configuration in OutdoorRealmUtils uses it too.
      */
     public static final int REALM_VERSION = 18;
@@ -37,45 +38,77 @@
         // The dynamic schema is edited by name, so each step must match the stored layout of its
         // own version, not the current model classes.
         RealmSchema schema = realm.getSchema();
-        // Example: stored version 15 runs V15ToV16, V16ToV17 and V17ToV18, while version 18 or
-        // anything outside 0 to 17 lands on default and changes nothing.
-        switch ((int) oldVersion) {
+        if (oldVersion < 0) {
+            // No step starts from a negative version, so the schema is left as it is.
+            return;
+        }
+        // Example: stored version 15 runs only V15ToV16 when 16 is requested, and V15ToV16,
+        // V16ToV17 and V17ToV18 when 18 or more is requested.
+        long targetVersion = Math.min(newVersion, REALM_VERSION);
+        for (long version = oldVersion; version < targetVersion; version++) {
+            upgradeFromVersion(schema, (int) version);
+        }
+    }
+
+    /**
+     * Runs the single step that leads from the given version to the next one.
+     */
+    private void upgradeFromVersion(RealmSchema schema, int version) {
+        switch (version) {
             case 0:
                 upgradeFromV0ToV1(schema);
+                break;
             case 1:
                 upgradeFromV1ToV2(schema);
+                break;
             case 2:
                 upgradeFromV2ToV3(schema);
+                break;
             case 3:
                 upgradeFromV3ToV4(schema);
+                break;
             case 4:
                 upgradeFromV4ToV5(schema);
+                break;
             case 5:
                 upgradeFromV5ToV6(schema);
+                break;
             case 6:
                 upgradeFromV6ToV7(schema);
+                break;
             case 7:
                 upgradeFromV7ToV8(schema);
+                break;
             case 8:
                 upgradeFromV8ToV9(schema);
+                break;
             case 9:
                 upgradeFromV9ToV10(schema);
+                break;
             case 10:
                 upgradeFromV10ToV11(schema);
+                break;
             case 11:
                 upgradeFromV11ToV12(schema);
+                break;
             case 12:
                 upgradeFromV12ToV13(schema);
+                break;
             case 13:
                 upgradeFromV13ToV14(schema);
+                break;
             case 14:
                 upgradeFromV14ToV15(schema);
+                break;
             case 15:
                 upgradeFromV15ToV16(schema);
+                break;
             case 16:
                 upgradeFromV16ToV17(schema);
+                break;
             case 17:
                 upgradeFromV17ToV18(schema);
+                break;
             default:
                 // ignore
         }
@@ -313,7 +346,7 @@
     }
 
     /**
-     * Last step; a further version needs a case 18 in migrate, calling a new step after this one,
+     * Last step; a further version needs a case 18 in upgradeFromVersion, calling a new step,
      * and a matching REALM_VERSION.
      */
     private void upgradeFromV17ToV18(RealmSchema schema) {
